On the chat overview, a user with no stored conversations sees the "no chats" placeholder at once, while the backend is still being asked for the overview. On a fresh install that reads as a definite answer when nothing is known yet. If the request brings nothing, the screen offers no way to ask again.

While an empty overview waits for its first answer, show the loading spinner instead, for ten seconds at most, then the placeholder. Tapping the placeholder should ask the backend again with the same waiting display. Stored conversations must still appear immediately.

The screen works in two steps: at start it shows what the local database holds, then it asks the backend for the overview, and the callback of that request rebuilds the list. The spinner is made visible before the first step, so the intention is clearly that the user sees some sign of loading. The trouble is how the first step ends.

loadConversations finishes with a two-way choice. If the adapter has rows it calls showList, otherwise it calls showText, and both hide the spinner. Since the stored conversations are loaded before the backend is asked, an empty database takes the second branch immediately. The spinner is gone before the request has even begun, and the user reads a statement that there are no chats when the honest state is that we do not know yet.

The cause is that the choice looks only at the row count. An empty adapter means two different things, not answered yet and answered with nothing, and the fragment keeps no record of which one applies. So I need one more piece of state, a boolean saying that an answer is awaited, and a three-way choice: rows give the list, no rows while waiting give the spinner, no rows otherwise give the placeholder.

I considered simply leaving out the first load when the database is empty, or asking the backend before loading. The first still needs something to decide when the placeholder may appear, and the second changes nothing, because the load would run right after the request starts and hide the spinner just the same. A flag consulted by the code that picks the visible view is the smaller and clearer step, and it leaves the order at start alone.

A waiting state must be able to end without an answer. The callback is the natural end, but whether it also runs after a failed request depends on the request class, and I would have to check that. I do not want the screen to rest on it. A spinner that never stops is worse than today's premature placeholder, so I bound the wait at ten seconds with a delayed Runnable. When it fires, it clears the flag and picks the view again, which for an empty adapter means the placeholder.

For the timer I use a Handler on the main looper. The Runnable touches views, so it has to run there, and naming the looper keeps it independent of the thread that constructs the fragment. Starting a wait first removes any timeout already pending, so coming back to the screen or tapping again always gets a full ten seconds instead of inheriting what is left of an earlier wait.

The retry belongs to the same idea. Once the placeholder is shown, the only things that ask again are a push broadcast, an interruption of the running request or a new start of the fragment. A click listener on the placeholder starts a wait, refreshes the visible view and calls reloadMessagesFromBackend. Because the placeholder is hidden while the spinner shows, a second tap during the wait has nothing to land on, so impatient tapping cannot pile up requests. No new text is needed either, which spares me inventing a translation key.

Take an empty database and a backend that returns one conversation after two seconds. Under the present lines the count is 0, showText runs at start, and the placeholder stands for two seconds until the callback loads one row and showList replaces it. Under the new lines the count is 0 with the flag set, so the spinner stands for those two seconds; the callback then clears the flag, loads the row, and the list appears. The placeholder is never seen.

Now take three stored conversations. Today the count of 3 leads straight to showList, and it still does, because the row count is tested before the flag. The wait is running in the background in that case, but its only effect after ten seconds is to call showList again on a list that is already visible. I accept that harmless extra call rather than starting the wait conditionally, since the start code would then need to know the row count before the load.

There are a few overlaps to think through. If the answer arrives after ten seconds, the callback still rebuilds the list, so late conversations replace the placeholder as they would now. If a request outlives its wait and the user taps, two requests may be under way, and whichever calls back first ends the wait. That is tolerable, because each callback reads the same database and a later one rebuilds the list again. I do not cancel the older request on a tap, as the effect of cancelling outside onDestroyView would first have to be checked.

The teardown has to change as well. onDestroyView already drops the receiver and cancels the latest request; it must also remove the pending timeout, otherwise the Runnable could fire against views that are gone and keep the fragment alive for up to ten seconds. Both run on the main thread, so removing the callback there is enough. The callers that open this screen create a fresh ChatOverviewFragment without arguments, and nothing about that construction changes for them.

A test should pin down the three-way choice. With an empty database and a held-back answer, the spinner is visible and the placeholder is not. Once an empty answer arrives, that reverses. Without any answer, the placeholder appears when the main looper is moved ten seconds ahead. A tap on it brings the spinner back and starts another request, and with stored rows the list is visible from the start. The existing chat test waits for a name on the overview, so it should probably hold unaltered. I would also destroy the view during a wait and then advance the looper, to show that nothing fires afterwards.

@@ -3,8 +3,9 @@
  * placeholder text when there are none. onStart, given login data, binds the views and shows
  * stored conversations. It then asks the backend for the overview, and the request's callback
  * rebuilds the list from the database while the view exists. Every broadcast on the push action
- * triggers another backend reload. onDestroyView removes the network listener and the push
- * receiver and cancels the latest overview request.
+ * triggers another backend reload. At start and after a tap on the placeholder, an empty list
+ * shows the spinner until the backend answers or a time limit passes. onDestroyView removes the
+ * network listener and the push receiver, ends that wait and cancels the latest overview request.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
      */
     private ChatOverviewRequest mChatOverViewRequest;
 
+    /**
+     * Longest time in milliseconds an empty overview shows the spinner, so a request that never
+     * calls back cannot leave it running.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /**
+     * True while an answer from the backend is awaited; an empty overview then shows the spinner
+     * instead of the placeholder.
+     */
+    private boolean mWaitingForOverview;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            updateVisibility();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -91,8 +113,19 @@
 
             mSpinner = (ProgressBar) getView().findViewById(R.id.progressSpinner);
             mSpinner.getIndeterminateDrawable().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-            // The spinner stays visible until the first showList or showText call.
+            // Without stored conversations the spinner stays visible until the wait ends.
             mSpinner.setVisibility(View.VISIBLE);
+            startWaiting();
+
+            // A tap on the placeholder asks the backend again
+            mNoChatText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWaiting();
+                    updateVisibility();
+                    reloadMessagesFromBackend();
+                }
+            });
 
             // Register to Listener and reload chat overview list
             registerPushListener();
@@ -125,6 +158,9 @@
         // Cleared even when unregistering was skipped because the activity was already destroyed.
         mReceiver = null;
 
+        // the timeout must not touch the views after this point
+        stopWaiting();
+
         // cancel async task if it exists
         if (mChatOverViewRequest != null) {
             mChatOverViewRequest.cancel(true);
@@ -147,6 +183,34 @@
         mSpinner.setVisibility(View.GONE);
         mNoChatText.setVisibility(View.GONE);
         mChatListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpinner() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mNoChatText.setVisibility(View.GONE);
+        mChatListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Conversations are always shown at once. An empty overview shows the spinner while an answer
+     * is awaited and the placeholder otherwise.
+     */
+    private void updateVisibility() {
+        if (mAdapter.getCount() > 0) showList();
+        else if (mWaitingForOverview) showSpinner();
+        else showText();
+    }
+
+    // Every call starts the full waiting time anew
+    private void startWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitingForOverview = true;
+        mWaitHandler.postDelayed(mWaitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitingForOverview = false;
     }
 
     @Override
@@ -181,6 +245,7 @@
             public void callback() {
                 // check again if view still exists then do something with it
                 if(getView() != null){
+                    stopWaiting();
                     loadConversations();
                 }
             }
@@ -197,9 +262,7 @@
         mAdapter.notifyDataSetChanged();
         mChatListView.setAdapter(mAdapter);
 
-        // An empty overview shows the placeholder instead of the list.
-        if (mAdapter.getCount() > 0) showList();
-        else showText();
+        updateVisibility();
     }
 
     // Listen to all pushers -> in case new chat message arrives
